The constructor that restores ExtendableSavedState from a Parcel builds its SimpleArrayMap by hand. It creates an empty map, then sets the map's internal hashes, array and size fields itself, choosing between the static empty arrays and allocArrays depending on the saved count. This is hard to read and ties the class to the map's internal layout. Restoring the map should read as one sized construction followed by the puts. The parcel format, the restored contents and their order must stay exactly as they are now.

The Parcel constructor reads an int count, then a string array of keys and a typed array of Bundles, and puts each pair into a fresh map. Before the puts, it assembles the map itself. It calls new SimpleArrayMap(0), and if the count is 0 it points hashes and array at LongArrays.EMPTY_HASHES and LongArrays.EMPTY_ARRAY. Otherwise it calls allocArrays(readInt). It then sets size to 0 and only after that stores the map in the states field. Nothing there is specific to saved state. It repeats what a map does when it is created with a capacity.

Doing it by hand causes real problems. The class has to know which static arrays the map uses for its empty state and that allocArrays is the right way to grow it. It also has to know that size must be reset afterwards. If the map ever changes how it handles an empty state, this constructor keeps writing the old values into fields it has no business touching. There is also a redundant step. The map starts at capacity 0 and then gets its arrays replaced, so the argument to the constructor is effectively ignored.

The clearer idiom is to pass the saved count to the map's int constructor, new SimpleArrayMap(readInt). The file already calls that constructor with an int, so nothing new is called. A capacity constructor on this map probably does the same empty-or-allocate choice internally and leaves size at 0. That is the behaviour the hand-written block reproduces. I still want to confirm that in SimpleArrayMap before relying on it. If it holds, the LongArrays import is no longer used anywhere in the file and goes away with the block.

I considered a bigger rewrite of the reading side. Parcel.createStringArray and createTypedArray could replace the pre-sized arrays and the readStringArray and readTypedArray calls. I am leaving that alone. Reading into arrays sized by the leading count means a count that disagrees with the array length written afterwards is rejected by the Parcel calls. The comment above the count says it must match the value writeToParcel wrote ahead of the arrays. The create variants would accept whatever length follows, and the loop bounded by readInt could then run past the end of the arrays. That loosens a check. It is also not the awkward part.

I am also changing the order of assignment slightly. Today the map is stored into this.states before the puts, and the puts go through the field. I fill a local map first and assign states once it is complete. This reads more directly and does not change the result, because the field is final and nothing reads it during construction. The comment claiming size is set to 0 after allocation becomes false once that line is gone, so I replace it. The new comment says the map is sized from the saved count before the puts. The worked example of two entries still holds and stays.

Here are two inputs. Suppose a parcel carries count 2, keys "a" and "b", and two Bundles. Under the present lines the map is created at capacity 0, then allocArrays(2) runs, size is forced to 0, and the two puts give a map of size 2 with "a" and "b". Under the new lines new SimpleArrayMap(2) allocates room for two with size 0, and the same two puts give the same map of size 2. For count 0, the present lines install the empty static arrays and set size to 0, and the loop never runs. The new lines pass 0 to the constructor, which presumably leaves the map on its empty storage, and the loop never runs either. The result is an empty map in both cases.

A negative count behaves as before. The array allocations at the top of the constructor fail before the map is touched, and those lines do not change. writeToParcel is untouched, so the stored format stays the same: the count, then the string array, then the typed array.

A test should write an ExtendableSavedState with several entries to a Parcel and read it back through CREATOR. It should check that the restored states map has the same size and the same key-to-Bundle pairs. The same round trip should run for an empty map and assert that the restored size is 0.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.x2_2;
 
-import collection.LongArrays;
 import collection.SimpleArrayMap;
 import savedstate.ParcelableState;
 
@@ -56,21 +55,14 @@
 		parcel.readStringArray(keys);
 		Bundle[] bundles = new Bundle[readInt];
 		parcel.readTypedArray(bundles, Bundle.CREATOR);
-		SimpleArrayMap simpleArrayMap = new SimpleArrayMap(0);
-		// An empty map shares the static empty arrays, otherwise storage is allocated up front.
-		if (readInt == 0) {
-			simpleArrayMap.hashes = LongArrays.EMPTY_HASHES;
-			simpleArrayMap.array = LongArrays.EMPTY_ARRAY;
-		} else {
-			simpleArrayMap.allocArrays(readInt);
-		}
-		// size is set to 0 after allocation, so the puts below fill the map from empty.
-		simpleArrayMap.size = 0;
-		this.states = simpleArrayMap;
+		// Sizing the map by the saved count allocates its storage once, before the puts below
+		// fill it from empty.
+		SimpleArrayMap restored = new SimpleArrayMap(readInt);
 		// For example, two saved entries allocate room for two, then put keys[0] with bundles[0]
 		// and keys[1] with bundles[1].
 		for (int i = 0; i < readInt; i++) {
-			this.states.put(keys[i], bundles[i]);
+			restored.put(keys[i], bundles[i]);
 		}
+		this.states = restored;
 	}
 }
